An honour's selected point value can be set to anything, even though each honour carries a list of reference point values that are meant to be the choices offered. Nothing uses that list. The class cannot tell whether a value is one of the offered ones, cannot pick one of them by position, and cannot step up or down through them. Nor can it label each option with the honour's sign.

Selection should be possible against the reference values, in ascending order and without duplicates. It should refuse values outside the list and leave existing setters, serialised fields and the current display of the chosen value unchanged.

Today the class keeps two related things side by side. honourPoints is the chosen value, and refPointList holds the reference values offered for the honour. The class itself never links them. setHonourPoints takes any int, and refPointList only has a plain getter and setter. So every screen that lets a teacher choose a score has to sort the list, check membership and work out the neighbours of the current value on its own. That is the core job of this entity: describing an honour and the point chosen for it. It belongs here rather than in each caller.

My plan is to build selection on top of the reference list without changing anything that exists. The entity is probably filled by Gson from the @Expose fields, and refPointList and type are not exposed. Adding methods and no new fields leaves the serialised shape exactly as it is. setHonourPoints must keep accepting any value, because existing callers rely on it. The new checked path sits next to it as selectPoint. That method returns whether the value was taken instead of throwing, which matches the quiet style of the rest of the class.

The reference list can come in any order and may contain repeats or nulls. I could sort it in place inside setRefPointList, but then getRefPointList would return something different from what was stored, and whoever built that list might still hold it. So I leave the stored list untouched. A getSortedRefPoints method builds a fresh list of the distinct, non-null values in ascending order. Everything else works on that copy. The lists are short point menus, so rebuilding the copy on each call costs nothing worth caching. It also means there is no second field that could fall out of step when the list is replaced or when a cloned instance shares the same list. clone is shallow, but the helpers only read the list, so that sharing stays harmless.

Membership then becomes isPointAllowed: a point is allowed when it is one of the sorted values, or when there are no reference values at all. The empty case matters. Honours without a reference list exist today, and their points are free, so refusing everything there would break them. selectPoint uses isPointAllowed and only writes honourPoints when it returns true. hasRefPoints is a small convenience so a screen can decide whether to show a picker at all.

For pickers that work by position, getSelectedIndex returns the index of honourPoints in the sorted values, or -1 when the current value is not among them. selectPointAt does the reverse. It takes an index and checks the bounds: anything below zero or at or beyond the size is refused and returns false. Both rely on List.indexOf and get with autoboxing, which is fine because the sorted list holds Integer values.

Stepping is where I am most careful about the case where the current value is not on the list. This is common right after construction, since honourPoints is still zero, and after a free setHonourPoints. I do not step by index, which would first have to resolve -1. nextPoint walks the sorted values upward and takes the first one strictly greater than honourPoints. previousPoint walks downward and takes the first one strictly smaller. A value between two reference points therefore moves to the nearest point in the chosen direction. At the ends the walk finds nothing, honourPoints stays as it is, and the method returns false. That return value lets a screen disable its arrows.

Here is a concrete case. Take refPointList set to 5, 1, 3, 3 in that order, type -1 and honourPoints 3. Today the only thing a caller can do is read the raw list back as 5, 1, 3, 3, and setHonourPoints(4) quietly stores 4. With the new lines, getSortedRefPoints gives 1, 3, 5 and getSelectedIndex gives 1. nextPoint moves to 5 and returns true, and a second nextPoint returns false and stays at 5. selectPoint(4) returns false and leaves the value alone. getRefPointList still returns the original 5, 1, 3, 3.

A second case is a fresh instance with the same list, where honourPoints is still 0. getSelectedIndex is -1 because zero is not on the list. nextPoint takes 1, the smallest value above zero. previousPoint from zero returns false because nothing lies below it. selectPointAt(3) is refused because the sorted list has only three entries.

The display side also needs a change. getPointStr signs the chosen value with the honour's type. A picker has to label every option the same way, or the options would read differently from the chosen value once it is picked. So I split the formatting into getPointStr(int point) with the existing rule, and the no-argument getPointStr becomes a call to it with honourPoints. The rule stays exactly as it is: type above zero gives a plus, anything else gives a minus, including type 0. The existing comment describes that rule in terms of honourPoints. It has to move into the new method and talk about the point it formats, otherwise it becomes wrong. getRefPointStrs then maps the sorted values through that method. For the first example with type -1, it gives "-1", "-3", "-5". The current value still shows as "-3", the same as today.

One thing to check in the overload: getRefPointStrs passes an Integer from the loop. Overload resolution skips the no-argument version and unboxes into getPointStr(int), and nulls never reach it because getSortedRefPoints drops them. Callers that use getPointStr() with no arguments compile and behave as before. Student reads getType and getPoint to move its appraisal total up or down. Neither of those changes, so that arithmetic is untouched.

The new code needs ArrayList and Collections from java.util, next to the List import already there. I also want the class header comment and a short note on the refPointList field. They should say that the reference values are the choices for the selected point, that the stored order is kept, and that selection and stepping work in ascending order. A reader of the header should not have to discover the feature from the method list.

I considered making setRefPointList snap honourPoints onto the nearest allowed value. I decided against it. It would change what getPoint returns for existing instances the moment a list is assigned, and Student would then add or subtract a different number than before. Keeping selection explicit means old code paths see exactly the values they see today.

Tests should pin these points down. Sorting and de-duplication of an unordered list with repeats and a null must leave getRefPointList unchanged. selectPoint must accept a listed value, refuse an unlisted one and keep the old value, and accept anything when the list is null or empty. getSelectedIndex must return -1 for an off-list value, and selectPointAt must refuse negative and too-large indices. nextPoint and previousPoint must move from an off-list value to the nearest neighbour and return false at both ends and on an empty list. getPointStr() must match getPointStr(getPoint()) for types 1, 0 and -1, and getRefPointStrs must carry the same sign as the chosen value.

@@ -2,11 +2,16 @@
  * Describes one behaviour honour and the point value chosen for it, with fields marked @Expose for
  * Gson. The separate type field sets the sign that getPointStr shows. getDesc, setDesc and
  * getPoint are aliases over honourName and honourPoints.
+ * The chosen value can also be picked from refPointList, the reference values offered for the
+ * honour, which are read in ascending order without repeats; the stored list itself is never
+ * reordered. selectPoint refuses values outside that list, while setHonourPoints still takes any.
  */
 package com.obrilix.teapar.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**行为荣誉*/
@@ -42,6 +47,7 @@
     private String ts;
     
     private int type=1;
+    /**Reference point values offered for this honour, kept in the order they were given.*/
     private List<Integer> refPointList;
     
     
@@ -148,10 +154,29 @@
 	public int getPoint() {
 		return honourPoints;
 	}
+	/**
+	 * Chooses point as the selected value. When reference values exist, point must be one of them,
+	 * otherwise it is refused and the current value stays. Without reference values any point is taken.
+	 * @return true if the value was taken
+	 */
+	public boolean selectPoint(int point) {
+		if (!isPointAllowed(point)) {
+			return false;
+		}
+		this.honourPoints = point;
+		return true;
+	}
 	public String getPointStr(){
-		// The sign comes from type, not from honourPoints. Type 1 with 5 points gives +5 and type
+		return getPointStr(honourPoints);
+	}
+	/**
+	 * Formats any point value with the sign this honour's type gives, for example to label
+	 * each reference value offered for selection.
+	 */
+	public String getPointStr(int point){
+		// The sign comes from type, not from the point. Type 1 with 5 points gives +5 and type
 		// -1 gives -5. Type 0 also gives -5, since only values above zero get a plus.
-		String str= type>0?"+"+honourPoints:"-"+honourPoints;
+		String str= type>0?"+"+point:"-"+point;
 		return str;
 	}
 
@@ -168,6 +193,96 @@
 	}
 	public void setRefPointList(List<Integer> refPointList) {
 		this.refPointList = refPointList;
+	}
+
+	/**
+	 * The distinct reference values in ascending order, as a new list; empty when none are set.
+	 * Null entries are skipped. The stored list is left untouched.
+	 */
+	public List<Integer> getSortedRefPoints() {
+		List<Integer> sorted = new ArrayList<Integer>();
+		if (refPointList == null) {
+			return sorted;
+		}
+		for (Integer point : refPointList) {
+			if (point != null && !sorted.contains(point)) {
+				sorted.add(point);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	public boolean hasRefPoints() {
+		return !getSortedRefPoints().isEmpty();
+	}
+
+	/**
+	 * True when point may be selected: it is one of the reference values, or there are none.
+	 */
+	public boolean isPointAllowed(int point) {
+		List<Integer> sorted = getSortedRefPoints();
+		return sorted.isEmpty() || sorted.contains(point);
+	}
+
+	/**
+	 * Position of the selected value among the sorted reference values, or -1 if it is not one of them.
+	 */
+	public int getSelectedIndex() {
+		return getSortedRefPoints().indexOf(honourPoints);
+	}
+
+	/**
+	 * Selects the reference value at index in ascending order.
+	 * @return false, leaving the value as it is, when index is out of range
+	 */
+	public boolean selectPointAt(int index) {
+		List<Integer> sorted = getSortedRefPoints();
+		if (index < 0 || index >= sorted.size()) {
+			return false;
+		}
+		this.honourPoints = sorted.get(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selected value to the smallest reference value above it. Stops at the highest one.
+	 * @return true if the selected value changed
+	 */
+	public boolean nextPoint() {
+		for (Integer point : getSortedRefPoints()) {
+			if (point > honourPoints) {
+				this.honourPoints = point;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected value to the largest reference value below it. Stops at the lowest one.
+	 * @return true if the selected value changed
+	 */
+	public boolean previousPoint() {
+		List<Integer> sorted = getSortedRefPoints();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			if (sorted.get(i) < honourPoints) {
+				this.honourPoints = sorted.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display strings for every reference value in ascending order, signed as getPointStr signs them.
+	 */
+	public List<String> getRefPointStrs() {
+		List<String> strs = new ArrayList<String>();
+		for (Integer point : getSortedRefPoints()) {
+			strs.add(getPointStr(point));
+		}
+		return strs;
 	}
 
 
